The translation-check tests read `result.bin` from the working directory without first making sure it comes from the run under test. A table left by an earlier run, or by the previous call in the same test, could be read as if the tool had just written it. The tests also leave the file behind in the working directory.

Each `-ct` check should only pass on a table its own run produced, and the working directory should be left as it was found. Coverage of the result table is also thin. Add cases for:
- choosing a different standard file,
- fully translated folders and reordered keys,
- a project with no translations,
- an input error that must write no table.

The translation check is the one operation in this test class whose result does not come back through standard output. `resultRows` builds a path from `System.getProperty("user.dir")` and `"result.bin"` and reads every line of that file. It splits each line on whitespace and hands back the rows. The comment above it says the tool writes its table to the working directory, so each `-ct` run overwrites the previous one. That comment is the weakness. The test relies on overwriting, but nothing makes sure an overwrite happened.

In `checkTranslationWritesResultTable` the first `run("-ct", res.getPath())` is followed straight away by `resultRows()`. Suppose the tool stops writing the table, or writes it somewhere else. The test then reads whatever `result.bin` is lying in the working directory from an earlier build or an earlier test. Nothing in the test ties the file to the run just made. The header check on "values(standard)" does not guard against this: a stale file from the same test data would have exactly that header.

The second run has the same shape. `run("-ct", res.getPath(), <values-fr file>)` is followed by `resultRows()`. There the differing header "values-fr(standard)" happens to expose a stale file, but only because the two runs differ.

The last assertion of `argumentCheckerRules` runs `-ct` on a folder without `strings.xml` and checks the console message. Nothing checks that no table was produced in that case.

There is also the side effect. Every run of the suite leaves `result.bin` in the project's working directory. If a developer had a real table there from a manual run, the tests silently replace it.

I want one place that owns the file. A `RESULT` constant replaces the local `result` variable in `resultRows`, and the old comment about the working directory moves onto the constant. I extend the comment to say that any table already present is set aside and put back afterwards.

A `@Before` method reads the existing file's bytes into an instance field if the file is there, then deletes it. An `@After` method writes those bytes back, or deletes the file when there was nothing to restore. JUnit makes a fresh instance per test, so the field never carries over between tests. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` are all standard library calls. The class already uses `Files`, so no new dependency is needed beyond the `Before` and `After` imports.

Setting the file aside once per test is not enough, because a test may run the check twice. So I also add a `runCheck` helper. It deletes `RESULT` before every call and prepends `"-ct"` to the given paths, then calls the existing `run`. It still returns the console text, so the existing message assertion keeps working.

`resultRows` then asserts that the file exists before reading it, with a message saying no result table was written. Together, the two make a missing write fail loudly instead of passing on old data.

I considered a gentler option: compare the file's modification time before and after the run. File timestamps can have coarse resolution, and two runs inside the same second would look identical, so deleting first is the reliable choice. Another option is pointing `user.dir` at the temporary folder. That property is read at startup for relative path resolution, and changing it mid-run is not dependable. The tool probably resolves the table path once, so that approach would likely not move the output anyway.

Both `-ct` calls in `checkTranslationWritesResultTable` switch to `runCheck`. Their expected rows stay exactly as they are, so no check is loosened; each one now has to come from a fresh file.

In `argumentCheckerRules` the final call also switches to `runCheck`, keeping its message assertion. I add an `assertFalse(RESULT.exists())` after it. The directory problem is reported before any comparison happens, so no table should appear. This needs `assertFalse` imported next to `assertEquals`.

To keep the new cases readable, I add three small helpers:
- `row` wraps `Arrays.asList` for one row.
- `rowSet` builds the expected set of rows.
- `otherRows` returns the rows after the header as a set, mirroring the existing `new HashSet<List<String>>(rows.subList(1, rows.size()))` pattern, since row order is not fixed.

`rowSet` takes generic varargs, which costs an unchecked warning at call sites. The file already builds such lists with `Arrays.asList`, so this is no new pattern.

The new cases rest on behaviour the existing test already establishes:
- The header is the standard folder followed by its keys in file order, plurals included.
- "N" marks a missing key and "-" a present one.
- The third argument chooses the standard file.

The first new case picks `values-zh-rCN/strings.xml` as the standard from the same `translatedRes()` data. That file holds `app_name` and `close`, so the header must be "values-zh-rCN(standard) app_name close". The default `values` folder has both keys and becomes the row "values - -". `values-fr` only has `open`, so it gives "values-fr N N". Under the present helpers this case could read a table left from the previous test. Under the new ones it must be this run's.

The second case builds a project where `values-fr` is a copy of the standard file, including an `items` plural. `values-de` holds `open` and `app_name` in reverse order and no plural. The header is "values(standard) app_name open items". The expected rows are "values-fr - - -" and "values-de - - N". This pins down that presence, not order, decides each cell, and that a translated plural counts as present. The folder is named "res" through `tmp.newFolder`, like `translatedRes`, so the "use res/values/strings.xml as standard file" message can be asserted again. Each test gets its own temporary root, so the name does not collide.

The third case has only `values/strings.xml`, with `open` and `close`. The whole table must be exactly one row, "values(standard) open close". The existing set comparison over `rows.subList(1, rows.size())` already shows the file has no trailing blank lines; otherwise an empty row would have appeared in that set. So a header-only table is a fair expectation.

The edge cases are mostly about the file lifecycle:
- No earlier table: `@After` removes the one the test produced.
- A real table was there: it comes back byte for byte.
- A test fails midway: `@After` still runs.

The `ArgumentChecker.check` calls never touch the file, and the `-gs`, `-gp` and help tests do not use the table, so they are unaffected apart from the set-aside-and-restore around them.

@@ -1,6 +1,7 @@
 package com.lenovo.reshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lenovo.reshelper.translatecheck.file.ArgumentChecker;
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,31 @@
 public class MainTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The tool writes its table to the working directory, so each -ct run overwrites the previous
+     * one. A table found there before a test is set aside and put back afterwards.
+     */
+    private static final File RESULT = new File(System.getProperty("user.dir"), "result.bin");
+
+    private byte[] savedResult;
+
+    @Before
+    public void setResultAside() throws IOException {
+        if (RESULT.isFile()) {
+            savedResult = Files.readAllBytes(RESULT.toPath());
+            Files.delete(RESULT.toPath());
+        }
+    }
+
+    @After
+    public void restoreResult() throws IOException {
+        if (savedResult != null) {
+            Files.write(RESULT.toPath(), savedResult);
+        } else {
+            Files.deleteIfExists(RESULT.toPath());
+        }
+    }
 
     /**
      * Runs the tool and returns what it printed; the output is decoded with the platform default
@@ -171,23 +199,47 @@
         return res;
     }
 
+    /**
+     * Runs a translation check on the given paths. Any table left by an earlier run is removed
+     * first, so the table read afterwards can only come from this run.
+     */
+    private static String runCheck(final String... paths) throws IOException {
+        Files.deleteIfExists(RESULT.toPath());
+        String[] args = new String[paths.length + 1];
+        args[0] = "-ct";
+        System.arraycopy(paths, 0, args, 1, paths.length);
+        return run(args);
+    }
+
     private static List<List<String>> resultRows() throws IOException {
+        // runCheck removes any earlier table, so a missing file means the last run wrote none.
+        assertTrue("no result table was written", RESULT.isFile());
         List<List<String>> rows = new ArrayList<List<String>>();
-        // The tool writes its table to the working directory, so each -ct run overwrites the
-        // previous one.
-        File result = new File(System.getProperty("user.dir"), "result.bin");
-        for (String line : Files.readAllLines(result.toPath())) {
+        for (String line : Files.readAllLines(RESULT.toPath())) {
             // Splitting on whitespace makes column padding irrelevant.
             rows.add(Arrays.asList(line.trim().split("\\s+")));
         }
         return rows;
     }
 
+    private static List<String> row(final String... cells) {
+        return Arrays.asList(cells);
+    }
+
+    private static HashSet<List<String>> rowSet(final List<String>... rows) {
+        return new HashSet<List<String>>(Arrays.asList(rows));
+    }
+
+    /** The rows after the header, as a set because their order is not fixed. */
+    private static HashSet<List<String>> otherRows(final List<List<String>> rows) {
+        return new HashSet<List<String>>(rows.subList(1, rows.size()));
+    }
+
     @Test
     public void checkTranslationWritesResultTable() throws IOException {
         File res = translatedRes();
 
-        assertTrue(run("-ct", res.getPath()).contains("use res/values/strings.xml as standard file"));
+        assertTrue(runCheck(res.getPath()).contains("use res/values/strings.xml as standard file"));
         List<List<String>> rows = resultRows();
         // The header holds the standard folder, then its keys in file order, plurals included.
         assertEquals(Arrays.asList("values(standard)", "app_name", "open", "close", "items"), rows.get(0));
@@ -196,11 +248,49 @@
                 Arrays.asList("values-zh-rCN", "-", "N", "-", "N"))), new HashSet<List<String>>(rows.subList(1, rows.size())));
 
         // The third argument picks the standard file, so only its keys are checked.
-        run("-ct", res.getPath(), new File(res, "values-fr/strings.xml").getPath());
+        runCheck(res.getPath(), new File(res, "values-fr/strings.xml").getPath());
         rows = resultRows();
         assertEquals(Arrays.asList("values-fr(standard)", "open"), rows.get(0));
         assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("values", "-"), Arrays.asList("values-zh-rCN", "N"))),
                 new HashSet<List<String>>(rows.subList(1, rows.size())));
+    }
+
+    @Test
+    public void checkTranslationAgainstAnotherStandardFile() throws IOException {
+        File res = translatedRes();
+
+        runCheck(res.getPath(), new File(res, "values-zh-rCN/strings.xml").getPath());
+        List<List<String>> rows = resultRows();
+        // The keys follow the chosen file, and the default folder becomes an ordinary row.
+        assertEquals(row("values-zh-rCN(standard)", "app_name", "close"), rows.get(0));
+        assertEquals(rowSet(row("values", "-", "-"), row("values-fr", "N", "N")), otherRows(rows));
+    }
+
+    @Test
+    public void checkTranslationMarksCompleteFolders() throws IOException {
+        File res = tmp.newFolder("res");
+        String strings = resources("<string name=\"app_name\">App</string><string name=\"open\">Open</string>"
+                + "<plurals name=\"items\"><item quantity=\"one\">1</item></plurals>");
+        write(res, "values/strings.xml", strings);
+        write(res, "values-fr/strings.xml", strings);
+        // The same strings in another order, without the plurals.
+        write(res, "values-de/strings.xml", resources("<string name=\"open\">Offnen</string><string name=\"app_name\">App</string>"));
+
+        assertTrue(runCheck(res.getPath()).contains("use res/values/strings.xml as standard file"));
+        List<List<String>> rows = resultRows();
+        assertEquals(row("values(standard)", "app_name", "open", "items"), rows.get(0));
+        // Only presence counts, so the order inside a translated file does not matter.
+        assertEquals(rowSet(row("values-fr", "-", "-", "-"), row("values-de", "-", "-", "N")), otherRows(rows));
+    }
+
+    @Test
+    public void checkTranslationWithoutTranslationsWritesHeaderOnly() throws IOException {
+        File res = tmp.newFolder("res");
+        write(res, "values/strings.xml", resources("<string name=\"open\">Open</string><string name=\"close\">Close</string>"));
+
+        runCheck(res.getPath());
+        List<List<String>> rows = resultRows();
+        assertEquals(Arrays.asList(row("values(standard)", "open", "close")), rows);
     }
 
     @Test
@@ -220,6 +310,8 @@
                 ArgumentChecker.check(new String[] {"-ct", res.getPath(), new File(res, "missing.xml").getPath()}));
         assertEquals(ArgumentChecker.ARGUMENT_CHECK_PASSED,
                 ArgumentChecker.check(new String[] {"-ct", res.getPath(), new File(res, "values-fr/strings.xml").getPath()}));
-        assertEquals("input problem : directory input problem! check your input.", run("-ct", noStrings.getPath()).trim());
+        assertEquals("input problem : directory input problem! check your input.", runCheck(noStrings.getPath()).trim());
+        // The problem is reported before any comparison, so no table is written.
+        assertFalse(RESULT.exists());
     }
 }
